A gradient color resource with item tags fails to load as soon as one item leaves out its offset, even though the position is often obvious. Authors who want evenly spaced colors must work out every fraction by hand and redo them all when a color is added. Let items omit the offset: a first item without one sits at 0, a last one at 1, and any in between are spread evenly between the nearest items whose position is known. Offsets that are written out keep their values. An item without a color must still be rejected, with a message that asks only for the color.

The item branch of fromXml asks two questions of each item tag, whether index 0 (the color) has a value and whether index 1 (the offset) has one, and goes on only when both do. Otherwise it throws an XmlPullParserException saying that both attributes are required. A color is something only the author can supply, so refusing without it makes sense. An offset is different: in a list of stops its place in the order already says a lot, and for evenly spaced colors it says everything.

The cost falls on whoever writes the resource. Three evenly spaced colors need 0, 0.5 and 1; adding a fourth turns the inner values into thirds, so every inner item has to be rewritten. Nothing in the parser needs that precision from the author, because both lists are complete before they are handed to y_2, and at that point the gaps can be computed.

The rule I want is the one people already know from CSS color stops. A missing first offset is 0, a missing last offset is 1, and a run of missing offsets between two known ones is divided into equal steps. It needs no new attribute and no mode switch, since leaving the offset out is itself the request.

The position of an item cannot be settled while it is being read, because it depends on the next item that has an offset, or on the item being the last. So the loop only records that the offset is absent, and the calculation waits until reading is over. I store null in the offsets list for that. The list is a raw ArrayList of boxed floats, so null fits without a second structure, and it keeps the offsets parallel to the colors. A numeric marker such as -1 or NaN would be weaker, because getFloat could in principle return the same value from a resource.

A simpler alternative would be to default a missing offset to 0.0f, which is already the fallback argument in the getFloat call. That would accept the file and then pile every such color onto the start of the gradient, which is worse than the exception because it fails silently. Another would be to ignore all offsets and space everything evenly when any is missing, but that throws away values the author wrote on purpose.

The filling goes into a private static helper, fillMissingOffsets, called inside the block that runs only when at least one item color was collected. That placement matters: the helper reads the first and last elements, so it must not see an empty list. Since a color and an offset entry are always added together, a non-empty colors list guarantees a non-empty offsets list. The fallback to the start, center and end colors is not involved.

The helper fixes the two ends first. After that every gap has a known offset on both sides, so one pass is enough: it remembers the index of the last known offset, and on reaching the next known one it writes the values in between. For three items with no offsets, today's condition fails on the first item and the parse ends in the exception. With the new lines the list is null, null, null after reading; the ends become 0 and 1, the step is 1 divided by 2, and the middle becomes 0.5.

A mixed case shows the interpolation. Take four items where the first says 0.2, the last says 0.8 and the two between say nothing. Today the second item throws. Under the new lines the ends are left alone, the distance of 0.6 is split over three steps of about 0.2, and the inner items land at about 0.4 and 0.6. If instead all four offsets are written, the inner loop never has an index to visit and the list reaches y_2 with exactly the values that were parsed, so resources that load today keep their stops.

There are some edges to settle. A single item without an offset gets 0, because the first rule runs before the last one and the entry is then no longer null. One color is probably too few for a platform shader anyway, and I leave that as it is. Written offsets that decrease or fall outside 0 to 1 are accepted by the present lines without comment, and I do not start checking them; a gap between two decreasing offsets is simply divided between them. A missing last offset becomes 1 even after a written value above 1, which is a plain rule to state and only matters for input that is already odd.

The error text has to change along with the condition. Once the offset is optional, a message that demands both attributes would mislead, so it names only the color. The exception type and the position prefix stay the same. Anything that compares the full text would notice; that is unlikely, but the wording is a visible difference all the same. The Javadoc on fromXml should also state the spacing rule, since that is where someone writing such a resource would look.

Nothing changes in the signature of fromXml or in the fields of the class. ErrorDispatch reads index and payload from a ComplexColor to report a load error, and neither field gains a new meaning here, so that path is unaffected.

Tests should pin the computed positions: no offsets on two, three and four items, a gap between two written offsets, a missing first and a missing last offset next to written ones, and a fully written list that comes through unchanged. The interpolated values need a small float tolerance. One more case should check that an item with an offset but no color still throws XmlPullParserException. Because the helper is private, these tests probably go through small gradient resources and sample the drawn colors.

@@ -163,6 +163,10 @@
     /**
      * Parses a color resource whose root tag is either selector or gradient; any other root
      * throws. The finally block closes the parser on every exit, including exceptions.
+     *
+     * <p>Each item of a gradient needs a color, but its offset is optional. Without one, the first
+     * item sits at 0, the last at 1, and the others are spread evenly between the nearest items
+     * whose offsets are known.
      */
     public static ComplexColor fromXml(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         Shader shader;
@@ -218,6 +222,8 @@
         // Only item tags one level below gradient are read. The loop ends at the end of the
         // document or at the end tag that closes gradient.
         int innerDepth = xml.getDepth() + 1;
+        // offsets runs parallel to colors. It holds null for an item that gives no offset until
+        // fillMissingOffsets replaces it after the loop.
         ArrayList offsets = new ArrayList(20);
         ArrayList colors = new ArrayList(20);
         while (true) {
@@ -230,21 +236,27 @@
                 break;
             } else if (event == 2 && depth <= innerDepth && xml.getName().equals("item")) {
                 TypedArray itemAttributes = ViewFinder.obtainAttributes(resources, theme, asAttributeSet, Styleables.GRADIENT_COLOR_ITEM);
-                boolean hasValue = itemAttributes.hasValue(0);
-                boolean hasValue2 = itemAttributes.hasValue(1);
-                // An item missing either its color or its offset aborts the whole parse.
-                if (hasValue && hasValue2) {
+                boolean hasColor = itemAttributes.hasValue(0);
+                boolean hasOffset = itemAttributes.hasValue(1);
+                // An item missing its color aborts the whole parse. A missing offset is only noted
+                // here, because its value depends on items that have not been read yet.
+                if (hasColor) {
                     colors.add(Integer.valueOf(itemAttributes.getColor(0, 0)));
-                    offsets.add(Float.valueOf(itemAttributes.getFloat(1, 0.0f)));
+                    if (hasOffset) {
+                        offsets.add(Float.valueOf(itemAttributes.getFloat(1, 0.0f)));
+                    } else {
+                        offsets.add(null);
+                    }
                     itemAttributes.recycle();
                 } else {
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                 }
             }
         }
         // Explicit items take precedence. Otherwise the stops are startColor, then centerColor
         // only when that attribute is present, then endColor, giving two or three stops.
         if (colors.size() > 0) {
+            fillMissingOffsets(offsets);
             colorStops = new y_2(colors, offsets);
         }
         if (colorStops == null) {
@@ -293,6 +305,36 @@
         return new ComplexColor(shader, (Object) null, 0, 0);
         } finally {
             xml.close();
+        }
+    }
+
+    /**
+     * Replaces every null in offsets, which must not be empty, and leaves the other values as they
+     * are. For example, (null, null, null) becomes (0, 0.5, 1), and (0.2, null, null, 0.8) becomes
+     * about (0.2, 0.4, 0.6, 0.8).
+     */
+    private static void fillMissingOffsets(List<Float> offsets) {
+        int last = offsets.size() - 1;
+        // The start is settled before the end, so a single item without an offset lands on 0.
+        if (offsets.get(0) == null) {
+            offsets.set(0, Float.valueOf(0.0f));
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, Float.valueOf(1.0f));
+        }
+        // Both ends are known now, so every gap lies between two known offsets. previous is the
+        // index of the latest known one, and the gap is filled on reaching the next.
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (offsets.get(i) == null) {
+                continue;
+            }
+            float from = offsets.get(previous).floatValue();
+            float step = (offsets.get(i).floatValue() - from) / (i - previous);
+            for (int missing = previous + 1; missing < i; missing++) {
+                offsets.set(missing, Float.valueOf(from + step * (missing - previous)));
+            }
+            previous = i;
         }
     }
 
